Only the items of an ItemListMessage2 can be reached from code. The header and the total are decoded and then stay out of reach, and a message built in code cannot be given a header, items or a total; adding to the list from getItems on an empty message silently does nothing. Callers should be able to read and fill all three fields. The total is unsigned, so large values must read back as positive numbers, an absent total must be distinguishable from zero, and out-of-range totals must be refused. getItems and the protostuff encoding stay as they are; Java-serialized copies need not cross builds.

The message has three fields, a CoordPair header, a raw list of QuestEnvelope items and an Integer total, and all three are private. The only accessor is getItems, and the next section after it is already the message plumbing. So the header and total survive decoding but cannot be looked at by any code that receives the message.

The other direction is worse. The sole constructor takes no arguments and there is no way to assign a field, so a message made in code is always empty. The natural workaround, adding to whatever getItems returns, fails quietly: when items is null the getter hands out a new ArrayList that it does not store, and its own comment admits that anything added is lost.

Take a fresh message and one QuestEnvelope x. Today getItems().add(x) returns true, yet the following getItems() has size 0 and nothing is there to be encoded. With addItem(x) the list is created and kept in the field, so the following getItems() has size 1 and holds x. The old call on an empty message still behaves as before, because I leave that return expression alone and only extend its comment to point at the methods that do store.

I consider making getItems store the list it creates, which would cure that one trap with a single assignment. It would turn a read into a write, though, and it changes what existing code gets from a getter on a shared message. The enclosing fief info message nests one of these as its field 50 and returns a new ItemListMessage2 when it has none, so even a storing getter here would lose items reached through that path. Explicit methods are clearer about who owns what, and they also serve the header and total, which the getter trick does nothing for.

The header is the simple case. getHeader returns the field as it stands, and null means that nobody decoded or set it. Returning an empty CoordPair instead would look consistent with getItems, but it would hide whether a header arrived, and a receiver of coordinates probably cares about that difference.

setHeader keeps the object it is given. That matters because decoding merges field 10 into m.header rather than replacing it, so a message that gets a header from code and is then used as a merge target passes the caller's own CoordPair to the merge. I do not copy, since copying would depend on CoordPair offering a way to do it; the comment on the setter says that the object itself is kept, which is enough for the rare caller who mixes the two.

The total needs more thought. It is an unsigned 32-bit number on the wire and is held in a signed Integer, so anything above 2147483647 sits in the field as a negative number. A getter returning the raw Integer would pass that problem on to every caller. With a total of 3000000000 the field holds -1294967296; masking with 4294967295 in getTotal gives 3000000000 back, and a total of 7 comes out as 7 either way.

That is why getTotal returns a long. The setter takes a long for the same reason and refuses anything outside 0 to 4294967295 with an IllegalArgumentException. Without the check a plain narrowing cast would turn 4294967296 into 0 and -1 into the largest total, both of which would go out looking valid. The same constant serves as the mask and the upper bound, so the two cannot drift apart.

A primitive cannot say that the field is missing, so hasTotal answers that question and getTotal gives 0 when there is nothing. I weigh returning a nullable Long instead, but unboxing it in ordinary arithmetic would throw on every message without a total. Because setTotal cannot take null, clearTotal exists to put the field back to absent, which the header and the items can do by being set to null.

For items I want both an append and a replace. addItem takes a typed QuestEnvelope, which gives callers a compile-time check that the raw list never offered. setItems takes any Collection and copies it into a new ArrayList, so later changes to the caller's collection do not leak into the message, and passing the message its own getItems() result is harmless. Elements of that raw collection are not checked; the comment names the expected type, in keeping with how the class treats its list.

A null item is worth settling. The class comment says that writeTo emits every non-null item, so a null in the list is already tolerated and dropped on output. addItem follows that rule instead of inventing a stricter one: after adding x and null the list has size 2, while the encoded message carries only x. The comment on addItem states it so nobody is surprised by a shorter list on the far side.

The decoder can then use the same append. Today the field 20 case creates the list lazily and adds to it; that logic would otherwise exist twice. Calling m.addItem with the merged QuestEnvelope keeps wire order and keeps appending after items that are already present: two field 20 entries decoded into a message holding x still give x followed by the two. The cast there is needed only because the schema types are loose, and the merge builds a QuestEnvelope anyway. The field comment saying that items stays null until the first field 20 is decoded stops being true, so it has to mention items added or set by code, and the class comment should say that the fields have accessors.

One consequence goes beyond the protostuff side. No serialVersionUID stands beside SCHEMA at the top of the class, and the default one that Java computes depends on the non-private methods, so new public methods change it. Java-serialized copies written by an earlier build would then be refused, although the delimited protostuff bytes inside them are the same. The game probably moves this data as protostuff, but that still has to be checked; if old Java streams must stay readable, the previous computed id has to be declared explicitly before release.

Tests should pin the round trip first: set a header, add two items, set a total of 3000000000, encode, decode, and expect the items in order and the same total. Then the boundaries: 0 and 4294967295 are accepted and returned unchanged, -1 and 4294967296 throw and leave the earlier total in place, since the check comes before the assignment. A new message should report hasTotal false with getTotal 0, and after setTotal(0) hasTotal should be true. Last, getItems on an empty message should still return a detached empty list, and setItems should be unaffected by later changes to its argument.

@@ -3,7 +3,8 @@
  * total (field 30), with SCHEMA serving as its protostuff schema. mergeFrom reads fields in any
  * order and adds one item per field-20 occurrence. writeTo emits the header, every non-null item
  * and then the total. readExternal and writeExternal reuse those two methods for Java
- * serialization.
+ * serialization. Accessors read and fill all three fields, so a message can be built by code as well
+ * as by mergeFrom. They present the total as a long from 0 to 4294967295.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
 	final static ItemListMessage2 SCHEMA = new ItemListMessage2();
 
+    /**
+     * Largest unsigned 32-bit value. It is both the upper bound for the total and the mask that
+     * turns the stored int into an unsigned long.
+     */
+    private final static long MAX_UINT32 = 0xFFFFFFFFL;
+
     public static Schema getSchema() {
         return SCHEMA;
     }
@@ -43,10 +51,15 @@
 
     private CoordPair header;
     /**
-     * Raw list of QuestEnvelope objects. It stays null until the first field 20 is decoded.
+     * Raw list of QuestEnvelope objects. It stays null until the first item is decoded or added, or
+     * until setItems supplies a collection.
      */
     private List items;
 
+    /**
+     * Unsigned 32-bit value kept in a signed int, null when absent. Totals above 2147483647 are
+     * negative in here; getTotal and setTotal do the conversion.
+     */
     private Integer total;
 
     public ItemListMessage2() {
@@ -57,8 +70,73 @@
 
     public List getItems() {
         // With no items, a new ArrayList of capacity 0 is returned without being stored, so
-        // anything added to it is lost.
+        // anything added to it is lost. addItem and setItems do store what they are given.
         return items == null ? new ArrayList(0) : items;
+    }
+
+    /**
+     * Returns the header, or null when it was neither decoded nor set.
+     */
+    public CoordPair getHeader() {
+        return header;
+    }
+
+    /**
+     * Tells an absent total from a total of 0, since getTotal returns 0 for both.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns the total as an unsigned value, so a stored int of -1 comes back as 4294967295.
+     */
+    public long getTotal() {
+        return total == null ? 0L : (total.intValue() & MAX_UINT32);
+    }
+
+    // setters
+
+    /**
+     * Keeps the given object itself, not a copy. Null makes the header absent.
+     */
+    public void setHeader(CoordPair header) {
+        this.header = header;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is kept in the list, but
+     * writeTo skips it.
+     */
+    public void addItem(QuestEnvelope item) {
+        if(items==null)
+            items = new ArrayList();
+        items.add(item);
+    }
+
+    /**
+     * Replaces all items with a copy of the given collection of QuestEnvelope objects, in its
+     * iteration order. Null removes all items.
+     */
+    public void setItems(Collection items) {
+        this.items = items == null ? null : new ArrayList(items);
+    }
+
+    /**
+     * Accepts 0 to 4294967295. Anything else throws IllegalArgumentException and leaves the
+     * earlier total in place.
+     */
+    public void setTotal(long total) {
+        if(total < 0 || total > MAX_UINT32)
+            throw new IllegalArgumentException("total is not an unsigned 32-bit value: " + total);
+        this.total = (int)total;
+    }
+
+    /**
+     * Makes the total absent again.
+     */
+    public void clearTotal() {
+        total = null;
     }
 
     // message method
@@ -101,12 +179,10 @@
                     m.header = input.mergeObject(m.header, CoordPair.getSchema());
                     break;
                 case 20:
-                    // The list is created lazily. Each occurrence adds a fresh QuestEnvelope, so
-                    // two field-20 entries give two items in wire order, appended after any items
-                    // already present.
-                    if(m.items==null)
-                        m.items = new ArrayList();
-                    m.items.add(input.mergeObject(null, QuestEnvelope.schema()));
+                    // addItem creates the list lazily. Each occurrence adds a fresh QuestEnvelope,
+                    // so two field-20 entries give two items in wire order, appended after any
+                    // items already present.
+                    m.addItem((QuestEnvelope)input.mergeObject(null, QuestEnvelope.schema()));
                     break;
                 case 30:
                     // A repeated field 30 overwrites the earlier total.
